On the automatic printing settings screen, the delay can only be chosen by opening a wheel dialog with 60 entries and scrolling to the right minute. That is slow for staff who nearly always want one of a few round values, or who want to go back to no delay. Offer 0, 5, 10, 15 and 30 minutes directly on the card, each selectable with a single tap, and make it obvious when the current delay is one of them. The wheel must stay available for every other minute, and a tapped delay must still be stored only when the user saves.

The screen keeps the delay in one remembered state, `period`, an `Int` that starts at 0. The comment above it says that the value is always 0 to 59, because it is only ever set from a wheel index into a 60-entry list. The file header says the same from another angle: the switch and a wheel dialog change the two states, and the save button writes them back. So the wheel is the user's only way to change the delay.

That is accurate for someone who needs 23 minutes, but it is awkward for the usual case. Choosing 30 means opening a dialog and scrolling to the entry at index 30, and returning to 0 means opening the dialog again. Nothing is broken here. What is missing is a short path to the values that people are likely to choose most, and since `period` is already a plain number of minutes, such a path needs no conversion.

I want a row of five shortcuts on the card for 0, 5, 10, 15 and 30 minutes. Zero belongs there because it is a meaningful setting, namely printing without a delay, and because it undoes any other choice. The other four are round numbers spread over the first half of the hour. I keep them in one private list, `quickPeriods`, so that changing the offer later means changing one line.

The obvious alternative is to make the wheel itself quicker, for example by opening it at the current value or by giving it fewer entries. Fewer entries would take away delays that users may already have chosen. Opening at the current value depends on what the dialog class supports, which I would have to check, and the user would still have to open a dialog and scroll. Leaving the wheel alone and adding a second way to set the same state is smaller and takes nothing away.

The shortcuts must not have a state of their own. `QuickPeriodRow` receives `period` and a callback, and the callback assigns the tapped minutes to `period`. Whether a shortcut is highlighted is calculated each time as `minutes == period`. If I remembered a selected position separately, a later wheel choice could leave the wrong shortcut highlighted, and I would need extra code to keep the two values in step.

Take a user who wants 15 minutes while `period` is 0. Under the present code they open the wheel and pick the entry at index 15, and `period` becomes 15. With the shortcuts, they tap the fourth box, `onSelect(15)` runs, and `period` becomes 15 directly. On the next composition the comparison is true only for 15, so that box gets the `themeColor` background and white text, while the box for 0 goes back to a white background with a grey border.

Now take a delay of 7 minutes. It can still be set only from the wheel. None of the five entries equals 7, so all the boxes stay white, which is the honest picture: the current delay is not one of the shortcuts. I prefer this to marking the nearest value, because highlighting 5 would suggest that 5 minutes is what will be saved. If the user then taps 10, the value 7 is replaced and the third box lights up.

Saving needs no new code. The header states that the values reach storage only through the save button, and the callback keeps to that because it changes only the remembered state. A user who taps a shortcut and leaves without saving therefore loses the choice, exactly as with a wheel choice today. Writing to storage on each tap would give two controls on one card different rules, so I do not do it.

The place where `period` is read deserves care, because the header says that a `SideEffect` loads both states from storage. Such an effect runs after each applied composition of the function that hosts it. If I read `period` directly in the body of the screen function, a tap could recompose that function, and the stored value would then overwrite the tapped one. I therefore read it only inside the card, where the tap should recompose the content and probably not the outer body. That still has to be confirmed by tapping a shortcut and watching that the highlight stays.

The layout has a fixed budget. The card is 345dp wide with 15dp of padding, so 315dp remain for its content. Four gaps of 6dp take 24dp, and the equal weights divide the remaining 291dp into boxes of about 58dp each. The longest label, "30分钟", has two digits and two Chinese characters, so it should fit at the normal font scale. I also set `maxLines = 1`, so that a very large font scale clips the label instead of wrapping it inside a box that is 32dp high.

Three comments become untrue or incomplete and have to follow the code. The header must name the one-tap delays among the things that change the states. The comment on `period` must no longer claim that the wheel is the only source, yet the range of 0 to 59 still holds as long as every shortcut lies inside it, so both that comment and the one on `quickPeriods` say so. The comment on the card's `Column` lists its contents from top to bottom and needs the new row between the picker and the summary.

A UI test should tap the node whose text is exactly "30分钟", press save, and check that 30 is stored under the existing delay key. A second test should tap a shortcut, leave without saving, and check that the stored delay is unchanged. It is also worth checking that a stored delay of 7 highlights no shortcut when the screen opens and that a stored delay of 5 highlights the second one. A simple check that every entry of `quickPeriods` lies between 0 and 59 would protect the range that the comments promise.

@@ -2,8 +2,9 @@
  * Shows a settings screen that turns automatic printing of new orders on or off and sets a delay
  * in minutes. Both values are stored in App.mSPUtils under the keys "temporaryAutoPrint" and
  * "temporaryAutoPrintPeriod". Two remembered states back the screen: the SideEffect loads them
- * from storage, the switch and a wheel dialog change them, and the save button writes them back
- * and pops the screen. The values reach storage only through that save button.
+ * from storage, the switch, a wheel dialog and a row of one-tap delays change them, and the save
+ * button writes them back and pops the screen. The values reach storage only through that save
+ * button.
  */
 package com.renrerix.app.TemporaryDining.screen
 
@@ -58,6 +59,11 @@
 import com.luck.picture.lib.tools.ToastUtils
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+// Delays in whole minutes offered as one-tap shortcuts below the wheel picker, in display order.
+// Each entry must stay within 0 to 59, the range of the wheel, so that both ways of choosing a
+// delay agree.
+private val quickPeriods = listOf(0, 5, 10, 15, 30)
+
 /**
  * 设置自动打印&时间
  */
@@ -69,8 +75,9 @@
 
     // Backs the switch and is one of the two values the save button stores.
     var autoPrint by remember { mutableStateOf(true) }
-    // Delay in whole minutes, always 0 to 59, because it is only ever set from a wheel index into
-    // a 60-entry list.
+    // Delay in whole minutes, always 0 to 59, because the user sets it either from a wheel index
+    // into a 60-entry list or from an entry of quickPeriods, and all of those lie in the same
+    // range.
     var period by remember { mutableStateOf(0) }
     // Read here during composition because the cusClick lambda below is not composable and cannot
     // read LocalContext itself, yet DialogWheelView needs a context.
@@ -124,8 +131,8 @@
                     .background(Color.White, RoundedCornerShape(6.dp))
                     .padding(15.dp),
             ) {
-                // Stacks the title row, hint, delay picker and summary from top to bottom inside
-                // the 345dp white card.
+                // Stacks the title row, hint, delay picker, one-tap delays and summary from top to
+                // bottom inside the 345dp white card.
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     //-标题
                     Row(verticalAlignment = Alignment.Top) {
@@ -193,6 +200,16 @@
                             style = textStyle18
                         )
                     }
+                    Spacer(modifier = Modifier.height(10.dp))
+                    //快捷延迟时间
+                    // Sets the same state as the wheel. Like a wheel choice, a tap is stored only
+                    // by the save button.
+                    QuickPeriodRow(
+                        period = period,
+                        onSelect = { minutes ->
+                            period = minutes
+                        }
+                    )
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -246,6 +263,53 @@
 
 
 /**
+ * Row of equally wide shortcuts, one for each entry of quickPeriods. The shortcut whose minutes
+ * equal [period] is highlighted. None is highlighted when the wheel has set another value.
+ * [onSelect] receives the minutes of the tapped shortcut.
+ */
+@Composable
+private fun QuickPeriodRow(
+    period: Int,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        quickPeriods.forEach { minutes ->
+            // Derived from period on every composition, so it also follows wheel choices.
+            val selected = minutes == period
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(32.dp)
+                    .background(
+                        if (selected) themeColor else Color.White,
+                        RoundedCornerShape(4.dp)
+                    )
+                    .border(
+                        0.5.dp,
+                        if (selected) themeColor else borderColor_grey,
+                        RoundedCornerShape(4.dp)
+                    )
+                    .cusClick {
+                        onSelect(minutes)
+                    }
+            ) {
+                Text(
+                    text = "${minutes}分钟",
+                    style = if (selected) textStyle14.copy(Color.White) else textStyle14,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+
+/**
  * Preview of the screen with its default arguments, so navigation calls do nothing.
  */
 @Preview
